The find-in-page bar gives no feedback about the search. Once a search runs in the current tab, the user cannot tell how many matches exist or which one is selected. When nothing matches, the previous and next buttons stay active and silently do nothing. The bar should show the selected match and the total, for example "2/7", or "0/0" when the search finds nothing. It should also grey out and disable previous and next while there is nothing to move between. Leaving find mode should leave no stale count behind.

Right now the bar is only three buttons on a wrapper. Previous and next call findNext(false) and findNext(true) on the current tab's web view. Cancel, and the back key through onBackPressed, hide the bar, show the top bar, restore the tab list visibility, clear the find mode flag and call clearMatches. Nothing in the class listens to what the web view reports about the search. The bar therefore has nothing to show about matches, and it has no reason to ever disable its own buttons.

The web view already reports what I need through WebView.FindListener. onFindResultReceived passes the active match ordinal, the number of matches and whether counting is done. It fires after a find-all and after each findNext. So the cause of the gap is simply that no listener is registered. The fix stays inside this view: register a listener while the bar is shown, turn each result into a label and a button state, and unregister when find mode ends.

The layout has no spot for a counter, and I only want to touch this class. So I create a plain TextView in init and append it to mWrapper with wrap_content width and match_parent height, centred, with a minimum width of three ems so the bar does not jump as the digits change. addView appends, so the counter ends up after whatever children the wrapper already has. The buttons sit in a row, so the wrapper is probably horizontal, and the full-height centred label should line up with them. I create it before changeTheme runs in init, because changeTheme now colours it too. It takes bottomMenuItemImageNormalColor, the same colour as the three buttons.

The listener is a small inner class, MatchCountListener, next to EmptyClickListener. It is held in a final field so the same instance is attached and detached. The callback is probably already delivered on the UI thread. To be safe I post the update to the view, since posting costs nothing and touching the labels from another thread would crash. The update itself lives in updateMatchCount.

The label rule is simple. With at least one match it shows the ordinal plus one, a slash and the total, because activeMatchOrdinal counts from zero. For example, onFindResultReceived(0, 3, true) shows "1/3", and after one press of next the result (1, 3, true) shows "2/3". With no matches and counting done, as in (0, 0, true), it shows "0/0" and disables previous and next. Today that same search leaves the bar unchanged, and both buttons respond to taps that move nowhere. With no matches but counting not finished, the empty result is not final yet. In that case I leave the label blank and keep the buttons enabled, so a slow count does not briefly lock navigation.

Disabling goes through setNavigationEnabled. It calls setEnabled on mFindPrevious and mFindNext and lowers their alpha to 0.4 when disabled. A disabled view gets no click events, so the ButterKnife @OnClick handler is simply not reached. onItemClick needs no guard, and the cancel button is never touched, so the user can always leave.

Attaching happens in show(), after the top bar and tab list are hidden. It calls setFindListener(mFindListener) on the current tab's web view and resets the counter: empty label, buttons enabled. Starting enabled matters. If the query is run in a way that never reports back, the bar behaves exactly as it does today instead of sitting with dead buttons. show() may also be called again while already visible, and resetting and re-attaching the same listener is harmless.

Detaching is where the existing duplication gets in the way. onBackPressed and the cancel branch of onItemClick repeat the same five exit steps line for line. I would otherwise have to add the detach and the reset in both places and keep them in sync. So I pull the steps into one private exitFindMode and call it from both paths. It hides the bar, shows the top bar, restores the tab list, clears the flag, sets the find listener to null, clears the matches and resets the counter. The comment in onBackPressed still holds, since it still runs the same steps as cancel. The comment that sat on the cancel case moves onto the new method, extended to mention the listener.

Order inside exitFindMode is deliberate. I detach the listener before clearMatches. If clearing makes the web view report an empty result, that result must not be posted into a bar that is already gone. I reset the counter last, so the next show starts clean regardless.

I considered attaching the listener once in setUiController. I rejected it because the tab, and so the web view, can differ between one show and the next, and the controller only knows the current tab at the moment of the call. Attaching per show and detaching per exit follows the tab actually being searched.

There are some edge cases. Setting the listener to null would drop any other find listener on that web view. As far as I can tell nothing else in the program sets one, but that is probably worth checking. setFindListener needs API 16, which the project's minimum SDK is probably at or above already. hide() stays public and unchanged, because the controller may call it directly. A direct hide without exitFindMode leaves the listener attached, but the next show replaces it and the next exit removes it. The public surface callers depend on stays as it is: the findInPageView field the controller binds, setUiController, show, hide and onBackPressed, with the same return values from onBackPressed.

A test should pin down several things. Feeding the listener (0, 3, true) must give "1/3" with both navigation buttons enabled. (0, 0, true) must give "0/0" with both disabled and at alpha 0.4, and cancel must stay clickable. (0, 0, false) must give an empty label with the buttons enabled. After show() the label must be empty and the buttons enabled. Both the back key and cancel must end with setFindListener(null) called before clearMatches, and with the label empty again.

The new code uses TextView, Gravity and WebView.FindListener, so their imports come along. Everything else it calls is already in use in this class or on the platform's View and TextView.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,14 @@
     LinearLayout mWrapper;
 
     /**
+     * Shows which match is selected out of how many were found, for example "2/7". Created in
+     * init and appended to mWrapper, since the layout has no place for it.
+     */
+    private TextView mMatchCount;
+    /** Receives match results from the current tab's web view while the bar is shown. */
+    private final WebView.FindListener mFindListener = new MatchCountListener();
+
+    /**
      * Must be set before show, onBackPressed or any button click, since each of them dereferences
      * it.
      */
@@ -57,6 +68,11 @@
     private void init(Context context) {
         View v = inflate(context, R.layout.view_find_text, this);
         ButterKnife.bind(this, v);
+        mMatchCount = new TextView(context);
+        mMatchCount.setGravity(Gravity.CENTER);
+        mMatchCount.setMinEms(3);
+        mWrapper.addView(mMatchCount, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ThemeController.getInstance().register(this);
         changeTheme();
         // A click listener, even an empty one, makes the wrapper clickable, so taps on the bar's
@@ -70,12 +86,38 @@
         if (!isShown()) {
             return false;
         } else {
-            hide();
-            uiController.topBar.show();
-            uiController.setChromeLikeTabListVisibility();
-            uiController.setInFindInPageMode(false);
-            uiController.getTab().getWebView().clearMatches();
+            exitFindMode();
             return true;
+        }
+    }
+
+    /**
+     * Restores the top bar and the tab list, leaves find mode, stops listening for match results
+     * and removes the match highlighting in the current tab.
+     */
+    private void exitFindMode() {
+        hide();
+        uiController.topBar.show();
+        uiController.setChromeLikeTabListVisibility();
+        uiController.setInFindInPageMode(false);
+        // Detached before clearing, so a result reported for the cleared search is not shown.
+        uiController.getTab().getWebView().setFindListener(null);
+        uiController.getTab().getWebView().clearMatches();
+        resetMatchCount();
+    }
+
+    class MatchCountListener implements WebView.FindListener {
+
+        @Override
+        public void onFindResultReceived(final int activeMatchOrdinal, final int numberOfMatches,
+                                         final boolean isDoneCounting) {
+            // Posted so the labels are always updated on the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMatchCount(activeMatchOrdinal, numberOfMatches, isDoneCounting);
+                }
+            });
         }
     }
     class EmptyClickListener implements OnClickListener {
@@ -102,13 +144,7 @@
                 break;
 
             case R.id.FindCancel:
-                // Restores the top bar and the tab list, leaves find mode and removes the match
-                // highlighting in the current tab.
-                hide();
-                uiController.topBar.show();
-                uiController.setChromeLikeTabListVisibility();
-                uiController.setInFindInPageMode(false);
-                uiController.getTab().getWebView().clearMatches();
+                exitFindMode();
                 break;
         }
     }
@@ -125,6 +161,7 @@
         mFindPrevious.setTextColor(t.bottomMenuItemImageNormalColor);
         mFindCancel.setTextColor(t.bottomMenuItemImageNormalColor);
         mFindNext.setTextColor(t.bottomMenuItemImageNormalColor);
+        mMatchCount.setTextColor(t.bottomMenuItemImageNormalColor);
     }
 
     public void hide() {
@@ -136,6 +173,35 @@
         // The top bar and the tab list are hidden first so that the find bar takes their place.
         uiController.topBar.hide();
         uiController.tabsListLikeChrome.hide();
+        uiController.getTab().getWebView().setFindListener(mFindListener);
+        resetMatchCount();
         setVisibility(VISIBLE);
     }
+
+    private void updateMatchCount(int activeMatchOrdinal, int numberOfMatches,
+                                  boolean isDoneCounting) {
+        if (numberOfMatches > 0) {
+            // activeMatchOrdinal counts from zero, the label counts from one.
+            mMatchCount.setText((activeMatchOrdinal + 1) + "/" + numberOfMatches);
+            setNavigationEnabled(true);
+        } else {
+            // While counting is still running an empty result is not final yet.
+            mMatchCount.setText(isDoneCounting ? "0/0" : "");
+            setNavigationEnabled(!isDoneCounting);
+        }
+    }
+
+    private void resetMatchCount() {
+        mMatchCount.setText("");
+        setNavigationEnabled(true);
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        // Disabled views receive no clicks, so onItemClick is not reached for them.
+        mFindPrevious.setEnabled(enabled);
+        mFindNext.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        mFindPrevious.setAlpha(alpha);
+        mFindNext.setAlpha(alpha);
+    }
 }
